LocalVideoInfo is harder to read than a metadata record should be. The constructor builds the date text in several inline steps, including a null check on a formatter result that can never be null. `equals` wraps its real comparison inside an inverted if/else. `hashCode` folds four long fields with the same expression written out again and again, inside one deeply nested formula. I want the class simplified so each step is stated once and can be followed at a glance. Every visible result must stay exactly the same: display texts, equality, hash values and exceptions.

The class does two jobs. It stores thirteen raw metadata values, and it derives three display strings from them once, in the constructor. The raw values feed the VideoInfo getters and the value-object methods. The derived strings are what the list item shows: the duration text, the size text and the date text. A caller builds one of these with a null path, bucket id and bucket and zero dimensions, then reads `durationText`, `sizeText` and `dateText` straight off the instance. Whatever I do, those three strings must come out exactly as they do today.

The date derivation is the most cluttered part of the constructor. It makes a `Date` from `dateAdded * 1000` and puts the pattern "dd MMM yyyy" in a local variable. It then formats with a fresh `SimpleDateFormat` under `Locale.getDefault()`, calls `string.getClass()` on the result and only then assigns `dateText`. The `getClass()` call only guards against null, and `SimpleDateFormat.format` never returns null, so it guards nothing. The pattern is a fixed part of how this class presents a date, so it belongs in a named constant next to the fields rather than in a throwaway local.

I want the date derivation moved into a small private static method that takes the seconds value and returns the formatted text. The constructor then reads as three parallel assignments, one per display string, which is what the class comment already promises. Making the method static keeps it from touching half-built instance state. The seconds-to-milliseconds comment and the 86400 example move onto the method, where they still hold.

One thing in the constructor must stay exactly where it is: the discarded `contentUri.toString()`. Its only purpose is to throw a NullPointerException for a null Uri before any text is derived. The comment above it says so. Reordering would let `Key.J` or `AppFiles.formatSize` run first for a null Uri, and that could change which exception appears or from where. I leave that line and its comment untouched and keep the duration and size lines in their current order.

`equals` is the next awkward spot. It opens with `if (this != o)` and nests the `instanceof` test inside that. The real comparison sits two levels deep, and the two trivial answers trail at the bottom in `else` branches. Rewriting it as two early returns, identity first and then type, puts the comparison at the top level. The short-circuit chain itself stays the same. It checks `id`, `displayName`, `title`, `duration`, `size`, `dateAdded`, `mimeType`, `contentUri`, `path`, `bucketId`, `bucket`, `height`, `width` in that order. Strings and the Uri are still compared with `equals` on this object's field.

That order matters for one edge case. The constructor does not require the string fields to be non-null, and one caller passes null for `path`, `bucketId` and `bucket`. Comparing two such objects reaches `path.equals(...)` and throws. That is today's behaviour, and the comment above `equals` documents it. Fixing it is not part of simplifying, so I keep the chain and the comment as they are.

`hashCode` carries most of the duplication. The fold `(int) (v ^ v >>> 32)` is written out four times, for `id`, `duration`, `size` and `dateAdded`. The middle three are buried in one nested expression that is passed straight into the `vk5.j` call for `mimeType`. Checking that this matches `equals` field for field means unpicking the parentheses by hand. I want a private static helper for the fold. The body then becomes a single running `result` that takes one step per field in declaration order. String fields go through `vk5.j(field, result, 31)` exactly as now. Numeric fields and the Uri hash use `(result + value) * 31`. The last field, `width`, is added without the trailing multiply.

Nothing else the code already suggests would serve better. `Long.hashCode(long)` does compute the same fold. I still prefer a private helper, because on Android that method is not available on older API levels. The existing comment also describes the fold by reference to it, so it stays accurate. `Objects.hash` would give different numbers from the present ones and would also change how nulls hash, so it is out. I keep the `vk5.j` calls exactly as they are. Their arguments don't change: the field, the running value and 31.

The hash must come out bit for bit the same, so I check the new shape against the old one step by step. The old code computes `hash2` after `title` and then passes `(((hash2 + fold(duration)) * 31 + fold(size)) * 31 + fold(dateAdded)) * 31` as the running value for `mimeType`. The new code turns `hash2` into `(hash2 + fold(duration)) * 31`. It then computes `((hash2 + fold(duration)) * 31 + fold(size)) * 31`, and then that value plus `fold(dateAdded)`, times 31. That is the same expression. The old Uri step is `(contentUri.hashCode() + hash3) * 31`, and the new one adds in the other order, which gives the same int. The old tail is `(vk5.j(bucket, hash6, 31) + height) * 31 + width`. The new code multiplies after adding `height` and returns `result + width`, so the tail matches. Overflow wraps the same way, since every operation is the same int arithmetic in the same order.

Two concrete inputs make this easy to confirm. With `id` 5 the first running value is 5 ^ 0 = 5, times 31, which gives 155, both before and after. The hash comment names that value, so it stays true, and `vk5.j` still receives `displayName` with 155. With `dateAdded` 86400 the date text is built from 86,400,000 milliseconds. Under an English locale in UTC it reads "02 Jan 1970" both before and after, because the same pattern, locale and time zone are used. The only difference is where the format call lives.

`toString` I leave alone. It already appends each label and value once, and the `vk5.u` call for `bucketId` and `bucket` keeps its place between `path` and `height`. Rewriting it would add nothing to this cleanup. The getters, the public fields and their names also stay, since callers read `durationText`, `sizeText` and `dateText` directly.

The class header comment says the constructor builds three display strings once and that the value methods cover the thirteen constructor fields but never the derived text. Both remain true afterwards, so the header needs no change. The comment above `hashCode` still holds too: the helper folds each long as `Long.hashCode` does, and the example with 155 still works.

A test should pin the behaviour down rather than the shape. It should build a few instances with chosen values, including negative and large longs so the upper 32 bits matter. Their `hashCode` results should equal the values the old formula gives, written as literals computed from the old expression. It should check that two instances with identical fields are equal, that changing any one field breaks equality, and that an instance equals itself and not a non-LocalVideoInfo object. For the text, it should set the default locale and time zone and assert that `dateText` for 86400 is "02 Jan 1970". Finally, it should assert that a null Uri still throws NullPointerException from the constructor.

@@ -31,6 +31,9 @@
     public final String sizeText;
     public final String dateText;
 
+    // Day, abbreviated month and year, e.g. 02 Jan 1970.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     public LocalVideoInfo(long id, String displayName, String title, long duration, long size, long dateAdded, String mimeType, Uri contentUri, String path, String bucketId, String bucket, int height, int width) {
         this.id = id;
         this.displayName = displayName;
@@ -52,14 +55,15 @@
         // AppFiles.formatSize.
         this.durationText = Key.J(duration);
         this.sizeText = AppFiles.formatSize(size);
+        this.dateText = formatDateAdded(dateAdded);
+    }
+
+    private static String formatDateAdded(long dateAddedSeconds) {
         // dateAdded is stored in seconds
-        Date date = new Date(dateAdded * 1000);
+        Date date = new Date(dateAddedSeconds * 1000);
         // Formatted in the default time zone and locale; e.g. dateAdded 86400 becomes 86,400,000
         // ms, shown as 02 Jan 1970 with an English locale in UTC.
-        String pattern = "dd MMM yyyy";
-        String string = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-        string.getClass();
-        this.dateText = string;
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -76,28 +80,26 @@
     public final boolean equals(Object o) {
         // Identity returns true at once. Otherwise every constructor field must match, with
         // strings and the Uri compared by equals, so a null string field in this object throws.
-        if (this != o) {
-            if (o instanceof LocalVideoInfo) {
-                LocalVideoInfo other = (LocalVideoInfo) o;
-                return id == other.id
-                    && displayName.equals(other.displayName)
-                    && title.equals(other.title)
-                    && duration == other.duration
-                    && size == other.size
-                    && dateAdded == other.dateAdded
-                    && mimeType.equals(other.mimeType)
-                    && contentUri.equals(other.contentUri)
-                    && path.equals(other.path)
-                    && bucketId.equals(other.bucketId)
-                    && bucket.equals(other.bucket)
-                    && height == other.height
-                    && width == other.width;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof LocalVideoInfo)) {
+            return false;
+        }
+        LocalVideoInfo other = (LocalVideoInfo) o;
+        return id == other.id
+            && displayName.equals(other.displayName)
+            && title.equals(other.title)
+            && duration == other.duration
+            && size == other.size
+            && dateAdded == other.dateAdded
+            && mimeType.equals(other.mimeType)
+            && contentUri.equals(other.contentUri)
+            && path.equals(other.path)
+            && bucketId.equals(other.bucketId)
+            && bucket.equals(other.bucket)
+            && height == other.height
+            && width == other.width;
     }
 
     @Override
@@ -115,18 +117,23 @@
         // Mirrors equals field for field so that equal objects hash alike. Each long is folded as
         // (v ^ v >>> 32), as Long.hashCode does; e.g. id 5 gives 5 * 31 = 155, which vk5.j
         // receives with displayName and 31.
-        long id = this.id;
-        int hash = vk5.j(this.displayName, (int) (id ^ id >>> 32) * 31, 31);
-        int hash2 = vk5.j(this.title, hash, 31);
-        long duration = this.duration;
-        long size = this.size;
-        long dateAdded = this.dateAdded;
-        int hash3 = vk5.j(this.mimeType, (((hash2 + (int) (duration ^ duration >>> 32)) * 31
-                + (int) (size ^ size >>> 32)) * 31 + (int) (dateAdded ^ dateAdded >>> 32)) * 31, 31);
-        int hash4 = (contentUri.hashCode() + hash3) * 31;
-        int hash5 = vk5.j(this.path, hash4, 31);
-        int hash6 = vk5.j(this.bucketId, hash5, 31);
-        return (vk5.j(this.bucket, hash6, 31) + height) * 31 + width;
+        int result = foldLong(this.id) * 31;
+        result = vk5.j(this.displayName, result, 31);
+        result = vk5.j(this.title, result, 31);
+        result = (result + foldLong(this.duration)) * 31;
+        result = (result + foldLong(this.size)) * 31;
+        result = (result + foldLong(this.dateAdded)) * 31;
+        result = vk5.j(this.mimeType, result, 31);
+        result = (result + contentUri.hashCode()) * 31;
+        result = vk5.j(this.path, result, 31);
+        result = vk5.j(this.bucketId, result, 31);
+        result = vk5.j(this.bucket, result, 31);
+        result = (result + height) * 31;
+        return result + width;
+    }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     @Override
